Whether a torch is drawn as a torch or as a candle is read from a shared static flag and from offset arrays that `initLevel` picks. The constructor reads the arrays, and lighting, unlighting and animation read the flag again on every call. A torch built before `initLevel` runs, or after `finalizeStaticObjects`, gets no offsets at all. A torch that is still in a room when the flag flips can leave its second flame behind, or lose track of it. Each torch should keep the style it was built with for its whole life. Code that knows which style it wants should be able to ask for it directly.

The class keeps its visual style in static state. `initLevel` sets the public flag `candle` from `currentLevel` and points four private arrays, `DESPX`, `DESPY`, `FIRE_DESPX` and `FIRE_DESPY`, at either the torch tables or the candle tables. The constructor hands `DESPX`/`DESPY` to the superclass and `FIRE_DESPX`/`FIRE_DESPY` to the first flame. Whether a second flame exists is decided by reading `candle` at construction time. After that, `setLight()`, `unsetLight()` and `process()` each read `candle` again to decide whether `myFire2` takes part.

This gives two separate weaknesses. The first is about order. Until `initLevel` has run, the four selector arrays are null, and `finalizeStaticObjects` sets them back to null. A torch built at either of those moments passes null offset arrays to the superclass and to the flame sprite. That will almost certainly fail as soon as a position is computed. The header comment spells out the rule that `initLevel` must run first, but nothing in the code enforces it.

The second weakness is consistency. A torch's shape is fixed once it is built: it has one flame sprite or two. Yet the code that adds and removes those sprites asks the mutable static flag every time. Take a candle built while `candle` is true. If the flag later becomes false while that candle is still attached to a room, the next `unsetLight()` removes only the glow and `myFire`. `myFire2` then stays in `sprites_foreground_volatile` as a stray flame. The reverse case is a torch built while the flag was false that is unset after it turns true. That calls `removeObject(null)` on the volatile list, and a later `set()` calls `addObject(null)`, and I cannot rule out that the list rejects or stores the null. Both cases come from one design choice: the style belongs to the instance but is stored as global state.

My plan is to let each torch decide its style once, in the constructor, and keep it. A new five-argument constructor takes the style as a boolean. It picks the base offsets directly from the `static final` tables `TORCH_DESPX`/`CANDLE_DESPX` and their `Y` partners. It records the choice in an instance field, `isCandle`. The existing four-argument constructor stays and delegates with the current value of `candle`. The room code that builds torches with four arguments therefore behaves exactly as before on every level: torches on level 0 and candles after it. Java allows a static field as an argument to `this(...)`, so the delegation is legal.

The flames become an array of sprites instead of two separately guarded fields. I add two small `static final` tables of tables, one holding the torch flame offsets and one holding both candle flame offsets. The constructor builds one sprite per entry. Each sprite gets the same `anim = animIndex` and `randomSec()` as today. `setLight()`, `unsetLight()` and `process()` then loop over that array. They never consult `candle` again, so what they add and remove is always exactly what was built. I considered keeping the two fields and only swapping `candle` for `isCandle` in the three methods. That fixes the consistency bug but keeps the duplicated "first flame, then if candle the second" pattern in four places. The array removes the pattern instead of renaming it. It also leaves room for a style with a different flame count without touching the lifecycle methods.

The fields `myFire` and `myFire2` are package-visible, and other classes in the package may read them. I keep both and point them into the array: `myFire` is always element 0, and `myFire2` is element 1 when there is one, otherwise null. That matches today's values for both styles, since `myFire2` was never assigned for a plain torch.

With the constructor no longer reading the selector arrays, `DESPX`, `DESPY`, `FIRE_DESPX` and `FIRE_DESPY` serve no purpose, so I drop them. `initLevel` shrinks to setting `candle`, and its comment has to say that this only sets the default for torches built afterwards. `finalizeStaticObjects` is called from `Game`, so the method must remain. With nothing left to drop its body becomes empty, and its doc comment, which currently says `initLevel` must run again before new torches are built, has to be corrected. The file header makes the same ordering claim and gets the same correction.

The new flame tables must be declared after the arrays they reference. Static final field initialisers run in text order, and naming `TORCH_FIRE_DESPX` and the candle flame arrays before their declarations would otherwise be an illegal forward reference that does not compile. I place the new tables directly after `CANDLE_FIRE2_DESPY`.

The lighting order is unchanged: glow first, then the flames in index order, which is the same order the current code adds `myGlow`, `myFire` and `myFire2`. The flame offsets are unchanged too. The torch flame table holds `TORCH_FIRE_DESPX`/`TORCH_FIRE_DESPY`. The candle table holds `CANDLE_FIRE1_*` followed by `CANDLE_FIRE2_*`, which are exactly the arrays that `initLevel` and the constructor used before.

First example: a torch on level 0 with `animIndex` 1. Today, after `initLevel`, the base offset is −9, −30 from `TORCH_DESPX[1]`/`TORCH_DESPY[1]`. The single flame uses rotation row 1, frames 4 to 7, with offsets −6, −2, and the glow sits 10 pixels below. With the new code the four-argument constructor passes `candle` = false. The base offsets come straight from `TORCH_DESPX`/`TORCH_DESPY`, and the one flame gets `TORCH_FIRE_DESPX`/`TORCH_FIRE_DESPY`, so the numbers are identical. If the same torch were built before `initLevel` ever ran, today it would pass null arrays. Now `candle` still holds its default false, so it gets the torch tables.

Second example: a candle on level 2 with `animIndex` 2. Both today and after the change, the base offset is −22, −13. The first flame sits at −2, −12 and the second at −2, 3, both in row 2. The difference shows up only if `candle` later reads false while this candle is unset. Today `myFire2` would be left in the volatile list. Now `myFires` still has two entries, and both are removed along with the glow.

Callers are unaffected. The room builds torches with the four-argument form and calls `set()`. The player casts to `torch` and calls `setLight(true)`. The game calls `initLevel` and `finalizeStaticObjects`. All of those keep their signatures and their results. `setLight(boolean)` still sets `myRoom.light` when turning on, and still does not guard against repeated calls. That is a separate matter from this one.

A test should build a candle through the five-argument constructor with `true`, flip the static `candle` to false, then call `set()`, `setLight(true)`, `setLight(false)` and `unset()`. It should check that the volatile list ends up with neither flame nor glow. A second check should build a four-argument torch with `candle` false and no prior `initLevel`, and confirm that its flame offsets equal `TORCH_FIRE_DESPX`/`TORCH_FIRE_DESPY`. A third should confirm that on a frame where `myEngine.frame % fire_anim_speed == 0`, `process()` advances every flame in `myFires`, and that on other frames it advances none.

@@ -1,9 +1,10 @@
 /*
- * Wall-mounted torch, or candle on levels after the first, with a fire sprite (two for a candle)
- * and a glow. These are placed in the room's volatile foreground list while the light is on.
- * initLevel must run before any torch is built, because the constructor passes the static offset
- * arrays it selects. animIndex, the wall orientation, picks both the base rotation and the fire
- * animation row. process animates only while lit.
+ * Wall-mounted torch, or candle, with a fire sprite (two for a candle) and a glow. These are
+ * placed in the room's volatile foreground list while the light is on. Each torch fixes its style
+ * when it is built: the four-argument constructor takes the level default chosen by initLevel
+ * (torches on the first level, candles after it), the five-argument one takes it explicitly.
+ * animIndex, the wall orientation, picks both the base rotation and the fire animation row.
+ * process animates only while lit.
  */
 package com.dorralor.vampypremium;
 
@@ -65,35 +66,40 @@
 																3, 3, 3, 3,
 																2, 2, 2, 2};
 	/**
+	 * Flame offset arrays per style, one entry per flame sprite. These must stay below the arrays
+	 * they reference so that those are already initialised.
+	 */
+	private static final double TORCH_FLAMES_DESPX[][] = new double[][]{TORCH_FIRE_DESPX};
+	private static final double TORCH_FLAMES_DESPY[][] = new double[][]{TORCH_FIRE_DESPY};
+	private static final double CANDLE_FLAMES_DESPX[][] = new double[][]{CANDLE_FIRE1_DESPX, CANDLE_FIRE2_DESPX};
+	private static final double CANDLE_FLAMES_DESPY[][] = new double[][]{CANDLE_FIRE1_DESPY, CANDLE_FIRE2_DESPY};
+	/**
 	 * The glow is shifted 10 pixels off the base position along an axis chosen by orientation,
 	 * fixed at construction.
 	 */
 	private static final double GLOW_DESPX[] = new double[]{0, 0, 10, -10};
 	private static final double GLOW_DESPY[] = new double[]{-10, 10, 0, 0};
 	
-	private static double[] DESPX, DESPY, FIRE_DESPX, FIRE_DESPY;
-	
 	public static void initLevel() {
-		// Level 0 uses torches and every later level uses candles; candle also decides whether
-		// myFire2 is created and managed.
+		// Level 0 uses torches and every later level uses candles. This only sets the default style
+		// for torches built afterwards with the four-argument constructor; torches that already
+		// exist keep the style they were built with.
 		candle = (currentLevel > 0);
-		if (candle) {
-			DESPX = CANDLE_DESPX;
-			DESPY = CANDLE_DESPY;
-			FIRE_DESPX = CANDLE_FIRE1_DESPX;
-			FIRE_DESPY = CANDLE_FIRE1_DESPY;
-		} else {
-			DESPX = TORCH_DESPX;
-			DESPY = TORCH_DESPY;
-			FIRE_DESPX = TORCH_FIRE_DESPX;
-			FIRE_DESPY = TORCH_FIRE_DESPY;
-		}
 	}
 	
 	glow myGlow;
 	sprite myFire;
 	sprite myFire2;
 	boolean light;
+	/**
+	 * All flames of this torch, in drawing order: one for a torch, two for a candle. myFire and
+	 * myFire2 point into it.
+	 */
+	sprite[] myFires;
+	/**
+	 * The style this torch was built with; it never follows later changes of the static candle.
+	 */
+	boolean isCandle;
 	
 	decorationInfo myDecorationInfo;
 	
@@ -116,16 +122,14 @@
 	
 	private void setLight() {
 		myRoom.myInfo.sprites_foreground_volatile.addObject(myGlow);
-		myRoom.myInfo.sprites_foreground_volatile.addObject(myFire);
-		if (candle)
-			myRoom.myInfo.sprites_foreground_volatile.addObject(myFire2);
+		for (int i = 0; i < myFires.length; i++)
+			myRoom.myInfo.sprites_foreground_volatile.addObject(myFires[i]);
 	}
 	
 	private void unsetLight() {
 		myRoom.myInfo.sprites_foreground_volatile.removeObject(myGlow);
-		myRoom.myInfo.sprites_foreground_volatile.removeObject(myFire);
-		if (candle)
-			myRoom.myInfo.sprites_foreground_volatile.removeObject(myFire2);
+		for (int i = 0; i < myFires.length; i++)
+			myRoom.myInfo.sprites_foreground_volatile.removeObject(myFires[i]);
 	}
 	
 	public void setLight(boolean on) {
@@ -141,24 +145,32 @@
 	
 	public torch(room _myRoom, decorationInfo _di, byte animIndex, boolean _light)
 	{
+		// Follows the style initLevel chose for the current level (torch until it has run).
+		this(_myRoom, _di, animIndex, _light, candle);
+	}
+	
+	public torch(room _myRoom, decorationInfo _di, byte animIndex, boolean _light, boolean _candle)
+	{
 		super(_myRoom, _di,
-				DESPX, DESPY,
+				_candle ? CANDLE_DESPX : TORCH_DESPX, _candle ? CANDLE_DESPY : TORCH_DESPY,
 				torch_frames, TRANSFORM_ONE_FRAME_4ROT_TRANSFORM,
 				ANIMS_NO_ANIM_4ROT_TRANSFORM, WALL_OBSTRUCTED_DECORATION_BOUNDINGBOX);
 		
+		isCandle = _candle;
 		myGlow = new glow(_myRoom, x + GLOW_DESPX[animIndex], y + GLOW_DESPY[animIndex]);
-		myFire = new sprite(_myRoom, x, y, FIRE_DESPX, FIRE_DESPY, torch_fire_frames, torch_fire_transform, torch_fire_anims);
-		// Both the fire animation row and the torch's own anim follow the orientation; randomSec
+		// Both the fire animation rows and the torch's own anim follow the orientation; randomSec
 		// gives each flame a different starting frame.
-		myFire.anim = anim = animIndex;
-		myFire.randomSec();
-		if (candle) {
-			// The second candle flame uses its own fixed offset arrays rather than
-			// FIRE_DESPX/FIRE_DESPY.
-			myFire2 = new sprite(_myRoom, x, y, CANDLE_FIRE2_DESPX, CANDLE_FIRE2_DESPY, torch_fire_frames, torch_fire_transform, torch_fire_anims);
-			myFire2.anim = anim = animIndex;
-			myFire2.randomSec();
+		anim = animIndex;
+		double[][] flamesDespX = _candle ? CANDLE_FLAMES_DESPX : TORCH_FLAMES_DESPX;
+		double[][] flamesDespY = _candle ? CANDLE_FLAMES_DESPY : TORCH_FLAMES_DESPY;
+		myFires = new sprite[flamesDespX.length];
+		for (int i = 0; i < myFires.length; i++) {
+			myFires[i] = new sprite(_myRoom, x, y, flamesDespX[i], flamesDespY[i], torch_fire_frames, torch_fire_transform, torch_fire_anims);
+			myFires[i].anim = animIndex;
+			myFires[i].randomSec();
 		}
+		myFire = myFires[0];
+		myFire2 = (myFires.length > 1) ? myFires[1] : null;
 		
 		light = _light;
 		updateCollision();
@@ -168,21 +180,17 @@
 		if (light) {
 			// With fire_anim_speed 2, the flames advance one frame on every second engine frame.
 			if (myEngine.frame % fire_anim_speed == 0) {
-				myFire.incSec();
-				if (candle)
-					myFire2.incSec();
+				for (int i = 0; i < myFires.length; i++)
+					myFires[i].incSec();
 			}
 			myGlow.process();
 		}
 	}
 	
 	/**
-	 * Drops the arrays chosen by initLevel; initLevel must run again before new torches are built.
+	 * Nothing level-specific is held statically any more: every torch carries its own style and
+	 * offset arrays, so there is nothing to drop and torches can be built at any time.
 	 */
 	public static void finalizeStaticObjects() {
-		DESPX = null;
-		DESPY = null;
-		FIRE_DESPX = null;
-		FIRE_DESPY = null;
 	}
 }
